The no-chance lucky draw test promises that drawing "stays allowed", but it taps only once. A refused draw that leaves the button locked as if the light were running would go unnoticed, and so would a refused draw that still records a draw on the server. The test should check both.

Today drawWithNoChanceLeftShowsTheServersMessageAndStaysAllowed logs in with the account that has no draws left. It taps the draw button once, waits for the "抽奖次数已用完" toast, runs the animation and checks that no cell is lit. Nothing after that first refusal is exercised. The other draw test shows that taps are ignored while the light runs. So if the activity set its running state on the tap and never cleared it when the server refused, every later tap would be swallowed silently. The current test would still pass. The test also never compares the draws table before and after, so a refused draw that still wrote a row would pass too.

I want a second tap after the refusal, and I want that tap to produce the server's message again. The difficulty is that the first toast is still the latest one, so waiting for the same text would pass at once. Clearing Robolectric's record of shown toasts with ShadowToast.reset() before the second tap means the wait can only succeed on a fresh toast. The toast() helper probably reads that record and returns null when it is empty; that still has to be checked. I prefer this to inventing a different message or account, because the server's refusal text is the only signal the test has that the tap reached the server. Recording server.rows("draws").size() once the draw screen is open, and comparing at the end, follows how the first draw test counts draws.

Take a build where the refused draw leaves the light flagged as running. Under the present lines the test taps once, sees the toast, finds lit() null and passes. Under the new lines the second waitFor never sees the message, because the tap is ignored, and the test fails. Take instead a server that writes a row for the refused attempt. The draws count ends at draws + 1 or more instead of draws, and the final assertEquals fails.

The second tap also runs the animation and checks again that no cell is lit, so the refused draw does not start the light on a retry either. The only other change is the ShadowToast import.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.List;
@@ -234,12 +235,23 @@
     public void drawWithNoChanceLeftShowsTheServersMessageAndStaysAllowed() {
         login("13900000000");
         NineDrawActivity draw = drawFromHome();
+        int draws = server.rows("draws").size();
         drawButton(draw);
         // This login has no draws left. The server's message appears as a toast, and after the
         // animation time no cell is lit.
         waitFor(() -> "抽奖次数已用完".equals(toast()));
         runAnimation();
         assertEquals(null, lit(draw));
+
+        // The refused draw must not leave the button locked as if the light were running: a
+        // second tap asks the server again and shows its message again. Clearing the toasts
+        // first tells the new message apart from the old one. Neither tap may record a draw.
+        ShadowToast.reset();
+        drawButton(draw);
+        waitFor(() -> "抽奖次数已用完".equals(toast()));
+        runAnimation();
+        assertEquals(null, lit(draw));
+        assertEquals(draws, server.rows("draws").size());
     }
 
     /** Issue 8: the lottery view stops on the prize setWin names, from the start and from where it last stopped. */
